When the host-configuration panel is updated for several arrays, every controller node lands in one flat list, and the panel's system name ends up as the name of whichever array was processed last. After the update, a consumer cannot tell which nodes belong to which array, which arrays were covered, or what the earlier arrays are called. The panel should also offer a per-array view: the processed arrays in order, each array's own nodes and each array's display name. The existing combined list and the last-name behaviour must stay exactly as they are.

Today updateForArrays does work only when displayOption equals CAP_HOST_CONFIGURATION. It walks the WWNs in order, calls setSystemName for each one, then calls updateNodeDataForArray. setSystemName overwrites systemWWN and systemName every time. updateNodeDataForArray appends one NodePortsCountWrapperV1 per controller node to the shared nodeSummary. Once the loop finishes, the wrapper holds a single list with the nodes of every array mixed together and one name, the last array's. Which array each entry came from is not kept anywhere.

That is a real gap for a panel meant to describe system, node and port information. The header comment already admits it: with several WWNs the nodes pile up in one list, while systemName and systemWWN keep only the last WWN. Any consumer wanting to show nodes under their own array would have to look each node up again. It also cannot recover the names of all but the last array without calling TPDApi itself.

I do not want to change what exists. The one caller I know of holds the wrapper as a SystemNodePanelDataV1, built from a displayOption. So getNodesInformation(), getSystemName() and the interface must keep their present results. The new capability therefore goes in as additional public methods on the wrapper only. I leave the interface alone, because other implementations of it probably exist and would all have to follow. A caller that wants the grouping can use the concrete type.

An alternative the code suggests is to turn nodeSummary into something per-array, or to make systemName a joined string. Both would change what getNodesInformation and getSystemName return today, so I reject them. Instead I keep two extra maps beside the existing fields. nodesBySystem maps a WWN to the list of nodes added for it. systemNamesByWWN maps a WWN to the name setSystemName resolved. Both are LinkedHashMaps, so iteration follows the order in which arrays were first processed, and that matches the order of nodeSummary.

The names map is filled inside setSystemName, right after the TPDApi lookup. That way every caller of setSystemName, not only updateForArrays, leaves the name behind. The node map is filled in updateNodeDataForArray. Before fetching the array, I look up or create the list for that WWN. Each node wrapper is then added to nodeSummary exactly as now, and also to that per-array list. I keep the add to nodeSummary in place rather than building a local list and copying it at the end. This preserves the documented behaviour that a BaseException from a node's updateForArray stops the loop but leaves the already-added nodes behind. The per-array list now also holds those same partial nodes, so the two views agree after a failure.

Registering the WWN before SystemUtil.getStorageArray and before the null check on getNodes has a consequence I want. An array whose node list is null still shows up among the processed WWNs, with an empty list. The existing comment says such an array contributes nothing but its name is still recorded. I reword it so it also says the WWN appears with an empty node list. The comment in updateForArrays, which says any other option leaves nodeSummary empty and systemName null, needs the per-array views added to it. The file header also gets a sentence describing the per-array view, including that a failure leaves the partial nodes in both views.

For duplicates, I append to the existing per-array list instead of replacing it. If the same WWN appears twice in systemWWNs, nodeSummary today receives that array's nodes twice. The per-array list should mirror that, not silently differ. getSystemWWNs is built from the key set, so a duplicated WWN is listed once, at its first position. Its name in systemNamesByWWN is simply re-resolved and stored again.

The public surface is three methods. getSystemWWNs returns the processed WWNs in order as an unmodifiable copy. getNodesInformation(String) returns one array's nodes as an unmodifiable view, or an empty list for a WWN that was never processed. getSystemName(String) returns the recorded name, or null when none was recorded. The last two overload existing names, which reads naturally next to getNodesInformation() and getSystemName(). It is compatible, because neither existing signature takes an argument.

Returning unmodifiable wrappers matters here. Today getNodesInformation() hands out nodeSummary itself, and I leave that alone. But if a caller could add to one array's list through the new view, that list and nodeSummary would stop agreeing. The per-array view is a live wrapper, not a copy, so nodes added by a later updateForArrays call show through it. The WWN list is a copy, because a key-set view with an index-free interface would be less useful to a panel that wants positions.

I leave equals, hashCode and compareTo as they are. The grouping is derived from the same updates that fill nodeSummary and systemName. Adding the maps to equality would be a separate decision about what makes two panels equal, and not part of offering the view. The hashCode comment about hashing the fields equals compares stays true.

The new fields are initialised at declaration like nodeSummary, so the new getters work before any update. Before an update, getSystemWWNs returns an empty list, getNodesInformation for any WWN returns an empty list, and getSystemName for any WWN returns null. With a display option other than CAP_HOST_CONFIGURATION, the loop never runs and the same empty results hold. The only new imports are Collections, LinkedHashMap and Map from java.util. The generic types are spelled out, matching how nodeSummary is declared.

Take two arrays, WWN A with nodes n0 and n1, and WWN B with nodes n0, n1 and n2. Under the present lines, after updateForArrays with [A, B], getNodesInformation() returns five entries, A's two followed by B's three, and getSystemName() returns B's name. Nothing else tells the caller that the first two came from A. Under the new lines those two results are identical. In addition, getSystemWWNs() returns [A, B] and getNodesInformation(A) returns the two A entries. getSystemName(A) returns A's name, even though systemName now holds B's.

A second case: suppose A's node n1 throws a BaseException during its update. Today nodeSummary holds only A's n0, B is never reached and systemName is A's name. After the change, the same holds, and additionally getSystemWWNs() is [A], getNodesInformation(A) holds n0, and getNodesInformation(B) is empty.

A test should pin down several things. The flat list and the last name must be unchanged for a multi-array update. The per-array lists must partition the flat list in order. An array with null nodes must appear with an empty list. A duplicated WWN must accumulate in one entry, listed once. An unknown WWN must give an empty list and a null name. The returned lists must reject modification. Both the failure case and the non-host-configuration option must leave the views consistent with nodeSummary.

@@ -3,8 +3,10 @@
  * the display option is CAP_HOST_CONFIGURATION. For each WWN it records the system and then
  * appends one NodePortsCountWrapperV1 per controller node to the shared nodeSummary. With several
  * WWNs the nodes of every array pile up in one list, while systemName and systemWWN keep only the
- * last WWN processed. A BaseException from any node's update propagates and stops the loop,
- * leaving the nodes already added.
+ * last WWN processed. Alongside that flat list the wrapper keeps a per-array view: the WWNs in the
+ * order they were first processed, each array's own nodes and each array's resolved name. A
+ * BaseException from any node's update propagates and stops the loop, leaving the nodes already
+ * added in both the flat list and the per-array view.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
 
@@ -21,7 +23,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +46,16 @@
     private List<NodePortsCountV1> nodeSummary = new ArrayList<NodePortsCountV1>();
     private String systemName = null;
     private String systemWWN = null;
+    /**
+     * Nodes grouped by the WWN of the array they belong to, in the order the arrays were first
+     * processed. Every node listed here is also in nodeSummary.
+     */
+    private Map<String, List<NodePortsCountV1>> nodesBySystem = new LinkedHashMap<String, List<NodePortsCountV1>>();
+    /**
+     * Display names keyed by WWN, recorded by setSystemName so earlier arrays keep their names
+     * after systemName moves on.
+     */
+    private Map<String, String> systemNamesByWWN = new LinkedHashMap<String, String>();
 
     public SystemNodePanelDataWrapperV1(DisplayOptionMenuEnum displayOption) {
 
@@ -68,19 +83,52 @@
 
     /**
      * Takes a WWN, stores it, and resolves the display name through TPDApi from that stored value.
-     * The WWN must therefore be assigned before the lookup.
+     * The WWN must therefore be assigned before the lookup. The resolved name is also kept per WWN
+     * so getSystemName(String) still returns it after later WWNs have replaced systemName.
      */
     public void setSystemName(String systemWWN) {
 
         this.systemWWN = systemWWN;
         this.systemName = TPDApi.getInstance().getArrayName(getSystemWWN());
-
+        this.systemNamesByWWN.put(systemWWN, this.systemName);
+
+    }
+
+    /**
+     * Returns the display name resolved for the given WWN, or null if none was recorded for it.
+     */
+    public String getSystemName(String systemWWN) {
+
+        return systemNamesByWWN.get(systemWWN);
     }
 
     @Override
     public List<NodePortsCountV1> getNodesInformation() {
 
         return nodeSummary;
+    }
+
+    /**
+     * Returns the WWNs of the arrays processed by updateForArrays, in the order they were first
+     * processed, including arrays that contributed no nodes. Empty before any update.
+     */
+    public List<String> getSystemWWNs() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(nodesBySystem.keySet()));
+    }
+
+    /**
+     * Returns the nodes of one array only, in the order they were added, as a read-only view.
+     * Returns an empty list for a WWN that has not been processed.
+     */
+    public List<NodePortsCountV1> getNodesInformation(String systemWWN) {
+
+        List<NodePortsCountV1> arrayNodes = nodesBySystem.get(systemWWN);
+
+        if (arrayNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayNodes);
     }
 
     @Override
@@ -88,8 +136,8 @@
                                 List<PreferenceWrapperV1> prefs, List<String> systemWWNs)
             throws BaseException {
 
-        // displayOption must be non-null. Any other option leaves nodeSummary empty and systemName
-        // null.
+        // displayOption must be non-null. Any other option leaves nodeSummary and the per-array
+        // views empty and systemName null.
         if (this.displayOption.equals(DisplayOptionMenuEnum.CAP_HOST_CONFIGURATION)) {
             for (String systemWWN : systemWWNs) {
 
@@ -105,14 +153,23 @@
     private void updateNodeDataForArray(URI requestURI, String sessionToken,
                                         List<PreferenceWrapperV1> prefs, String systemWWN)
             throws BaseException {
+        // The array is registered before it is fetched, so it is listed even when it yields no
+        // nodes. A WWN seen again appends to its existing list, mirroring nodeSummary.
+        List<NodePortsCountV1> arrayNodes = nodesBySystem.get(systemWWN);
+
+        if (arrayNodes == null) {
+            arrayNodes = new ArrayList<NodePortsCountV1>();
+            nodesBySystem.put(systemWWN, arrayNodes);
+        }
+
         // Each node wrapper's updateForArray fetches this array again by the same WWN to read its
         // ports.
         TPDStorageArray arrayObj = SystemUtil.getStorageArray(systemWWN);
 
         List<TPDControllerNode> nodeObjs = arrayObj.getNodes();
 
-        // An array with a null node list contributes nothing, but its name is still recorded by
-        // setSystemName.
+        // An array with a null node list contributes no nodes, but its name is still recorded by
+        // setSystemName and its WWN still appears in getSystemWWNs with an empty node list.
         if (nodeObjs != null) {
 
             for (TPDControllerNode node : nodeObjs) {
@@ -120,6 +177,7 @@
                 NodePortsCountWrapperV1 nodeData = new NodePortsCountWrapperV1(node, requestURI, sessionToken);
                 nodeData.updateForArray(prefs, systemWWN);
                 nodeSummary.add(nodeData);
+                arrayNodes.add(nodeData);
 
             }
         }
